The list of another unit's history projects can only be scrolled, so finding one project in a long history means reading every row. The screen should be able to narrow the list to the projects whose unit name or project name contains what the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. Tapping a narrowed row must still open the interested parties or the unit details for that exact row. Nothing should change for code that builds the list the way it does today.

Today the adapter keeps one list, `groups`, which is the caller's list passed straight into the constructor. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `groups.get(position)` five times: for the unit name, the project name, the end time, and inside both click listeners. There is no way to show a subset of the projects. For a unit with a long history the user can only scroll and read.

The adapter is the natural place for a search, because it already owns what gets matched: every row shows `getUnit_name()` and `getName()`. The platform has a standard contract for list narrowing, `Filterable` with a `Filter` that computes results off the UI thread and publishes them back on it. A search box or `ListView` text filter can drive any adapter that implements it, so the screen only has to call `getFilter().filter(text)`. I prefer this to a public "set query" method that filters on the calling thread. The contract is well known, it keeps the matching work off the UI thread, and the adapter exposes no new name beyond `getFilter`.

To narrow the list I need two lists. I add `allGroups`, which holds the caller's full list, and keep `groups` as the rows currently shown. Both start as the same reference. Keeping `groups` as the shown list means `getCount`, `getItem` and `getView` need no change in how they index: they already read `groups`, and now they read whatever the filter last published. The constructor signature stays `ProjectAdapter(Activity, List<GroupsEntity>)`, so the way the history screen builds the adapter still compiles and behaves the same until someone calls the filter.

The matching itself: the constraint is turned into a string, trimmed, and lower-cased with the default locale. A row matches when its unit name or its project name, lower-cased the same way, contains the query. An empty query, or a null constraint, which `Filter` passes when the text is cleared, returns `allGroups` itself rather than a copy. That choice matters beyond saving an allocation. While no query is active, the shown list is the caller's list again, so if the history screen appends more projects and calls `notifyDataSetChanged`, they appear exactly as they do now.

The names may well come back null from the server for some rows, and `setText(null)` tolerates that today. The matching helper therefore treats a null text as "no match" instead of throwing on the worker thread. I type the helper's parameter as `CharSequence`, so it works for the string getters whatever their exact declared type. They are probably `String`, since `setText` accepts them.

`publishResults` assigns `results.values` to `groups` and calls `notifyDataSetChanged`. It runs on the UI thread, so the field swap and the redraw happen together. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. An empty result is still a valid, current data set, and the list should just show zero rows.

The click listeners need attention. They read `groups.get(position)` at click time, not at bind time. Once `groups` can be replaced, a listener bound to one list could in principle read from another. Normally a redraw follows every swap, but the safe form is to take the row's entity once at the top of the binding, as a final local `group`, and let every text and both listeners use it. Then "projectid" carries the project group id of the row the user actually saw, and the unit id saved under `SpUtils.OtherUnitInfo` is that same row's unit id. The order of saving before `startActivity` stays as the comment there requires. This also removes four repeated lookups, though that is a side effect, not the aim.

Two edge cases stay open. First, while a non-empty query is active, `groups` is a separate `ArrayList`. If the caller adds projects to its own list during that time, they are not shown until the filter runs again, for example on the next keystroke or when the text is cleared. Second, `performFiltering` iterates `allGroups` on a worker thread. If the caller mutated its list at that same moment, the iteration could fail. The history screen probably fills its list once after loading and only then lets the user type, but that still has to be checked. If it pages in more data while a search is typed, it should apply the new page and then re-run the filter with the current text.

Other approaches were on the table, and I turn them down. Filtering by the formatted end time string would also be possible, but it depends on device time zone and locale, as the existing comment warns. A query like "2017-05" would then match differently on different devices, so I leave dates out of the match. Sorting, or hiding ended projects, would be a different feature, and nothing in the code calls for it.

Here is a worked example. Say the caller passes two projects. The first has unit name "Alpha Build" and name "North Bridge", and the second has unit name "Beta" and name "Tower Block". Today `getCount` returns 2, and there is no way to get anything else. With the new lines, `getFilter().filter(" tow ")` trims and lower-cases the query to "tow". "beta" does not contain it, but "tower block" does, so `groups` becomes a one-element list. `getCount` returns 1, and tapping that row's project area sends the second project's group id. `filter("ALPHA")` shows only the first row, because the query becomes "alpha" and matches "alpha build". `filter("")` sets `groups` back to the caller's own list, and `getCount` is 2 again.

A test should pin down several things. Case and surrounding spaces are ignored on both the query and the names. A match on either field is enough. Rows with null names are skipped, not fatal. An empty or null constraint restores the very list the caller passed in, not a copy. After filtering, `getItem(0)` returns the matching entity, and its click sends that entity's ids. Filter results are delivered through the UI-thread handler, so such a test needs a looper-driven environment, or it must call the filter and then let the main looper run before asserting.

Finally, the new imports are `Filter` and `Filterable` from the platform widget package, plus `ArrayList` and `Locale` from the standard library. Nothing else the file calls changes. The `ViewHolder`, the inflated layout ids and the date formatting comments stay accurate, because the formatting code itself is not touched. Only where it gets `end_time` from changes, and the comment above it still describes the seconds-to-milliseconds conversion correctly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +23,22 @@
 import com.fendevel.css.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	// Every project handed in by the caller; groups holds the rows currently shown.
+	private List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> allGroups;
 	private List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> groups;
+	private ProjectFilter filter;
 
 	public ProjectAdapter(Activity activity, List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> groups) {
 		this.activity = activity;
+		this.allGroups = groups;
 		this.groups = groups;
 	}
 
@@ -66,11 +74,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_unit_name.setText(groups.get(position).getUnit_name());
-		holder.tv_project_name.setText(groups.get(position).getName());
+		// Taken once so the texts and both click targets always refer to the row that was drawn,
+		// even after a filter replaces the shown list.
+		final OtherHistoryProjectInfo.MsgEntity.GroupsEntity group = groups.get(position);
+		holder.tv_unit_name.setText(group.getUnit_name());
+		holder.tv_project_name.setText(group.getName());
 		// end_time holds seconds. Long.valueOf makes the multiplication long arithmetic, so
 		// 1500000000 becomes 1500000000000 ms instead of overflowing int.
-		int time = groups.get(position).getEnd_time();
+		int time = group.getEnd_time();
 		// The formatter uses the device's default locale and time zone, so the same timestamp can
 		// show a different clock time on different devices.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -82,7 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent =new Intent(activity,InterestedParty.class);
-				intent.putExtra("projectid",groups.get(position).getProject_group_id()+"");
+				intent.putExtra("projectid",group.getProject_group_id()+"");
 				activity.startActivity(intent);
 			}
 		});
@@ -93,12 +104,58 @@
 				Intent intent =new Intent(activity, CompanyDeatils.class);
 				// The unit id goes into preferences under SpUtils.OtherUnitInfo, not onto the
 				// Intent, so it has to be saved before the activity starts.
-				SpUtils.getInstance(activity).save(SpUtils.OtherUnitInfo, groups.get(position).getUnit_id()+"");
+				SpUtils.getInstance(activity).save(SpUtils.OtherUnitInfo, group.getUnit_id()+"");
 				activity.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProjectFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the projects whose unit name or project name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows the caller's full list again.
+	 */
+	private class ProjectFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity> matched;
+			if (query.length() == 0) {
+				matched = allGroups;
+			} else {
+				matched = new ArrayList<OtherHistoryProjectInfo.MsgEntity.GroupsEntity>();
+				for (OtherHistoryProjectInfo.MsgEntity.GroupsEntity item : allGroups) {
+					if (contains(item.getUnit_name(), query) || contains(item.getName(), query)) {
+						matched.add(item);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			groups = (List<OtherHistoryProjectInfo.MsgEntity.GroupsEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ViewHolder {
